The sort sheet does not survive being recreated, for example on rotation. Its callback is a plain property, so a recreated sheet closes on save without telling anyone which sort was chosen. A row that was checked but not yet saved is also forgotten, and the sheet reports the type it was first opened with as the current one.

A recreated sheet should open on the row that was checked, and a parent fragment or activity should be able to receive the choice without setting the callback again. Screens that set the callback must keep working as they do today.

The sheet has two pieces of state that matter to the user: which row is checked, and who wants to hear about it. Neither is handled in a way that outlives the fragment instance. `sortCallback` is an ordinary nullable property, and the checked row exists only as the `isSelected` flag on a check image. Only the starting type is kept as a fragment argument, through `FragmentArgumentDelegate2`.

When Android recreates the fragment, it builds a new instance and hands back the arguments and the saved state. The arguments bring back the starting type, but `sortCallback` is null again. `saveAndDismiss` then evaluates `sortCallback?.invoke(it.sortType)`, which does nothing, and calls `dismiss()`. The user sees the sheet close normally and the list stay in its old order, which is a confusing way to fail because nothing signals it.

Take a sheet opened with `SortType.SortAToZ` where the user checks the first row, `SortType.SortNewFirst`, and rotates before saving. Under the present lines `currentSortTypeState` simply returns `currentSortType`, so the new instance offers `SortAToZ` to the subclass and the tap is lost. Even if the user checks the first row again and saves, the null callback drops the choice. With the new code, position 0 is written to the saved state, `currentSortTypeState` yields `SortNewFirst` once the rows exist, and saving passes `SortNewFirst` to a parent that accepts it.

For the reporting half I considered keeping the lambda alive across recreation, for instance in a retained holder. I reject that, because such a lambda usually captures the fragment or views that opened the sheet, and after a rotation those are the destroyed ones. It would leak them and call into a dead screen. Looking up the receiver when the choice is made avoids both problems, because the fragment manager has already attached the recreated sheet to the recreated parent. So I add a small nested interface, `SortHost`, and search the chain of parent fragments for it, then the activity.

The existing opener shows the sheet with `owner.childFragmentManager`, so that owner is the sheet's parent fragment and is the first candidate in the search. It still has to implement `SortHost` to benefit after recreation, which is a separate step for that screen. A fragment result would also reach the new parent, but it needs the sort type in a `Bundle`, and I would have to settle an encoding for `SortType` first. The interface passes the type directly.

The callback keeps priority. If `sortCallback` is set, it alone is invoked, and the host is consulted only when it is null. This matters for a screen that does both: before recreation it hears through the callback, afterwards through the interface, and never twice for one save. A screen that sets only the callback gets the same call as today, with the same argument and still before `dismiss()`.

For the checked row I store its position in `sortOptions` rather than the type. An `Int` goes into a `Bundle` without any assumption about how `SortType` is declared. The price is that the order of the rows now has a second meaning, so the comment above the list has to say so. The position is read in `onCreate`, before the view is set up, and `currentSortTypeState` translates it to a type through `sortOptions`.

That translation works during `applySort` because `setupViews` already assigns `sortOptions` before calling it. The order was chosen for `saveAndDismiss`, and now the getter depends on it too, so I extend that comment as well. I prefer going through the getter to setting `isSelected` from the base class, because marking a row is the subclass's job and it may do more than flip that flag. The subclass probably takes its initial row from `currentSortTypeState`, as the comment on `currentSortType` says; that should be checked in `SortOptionSheet`.

The awkward cases are those without a row. `indexOfFirst` returns -1 when nothing is checked, and `NO_ROW` has that same value, so the first row at position 0 is not mistaken for an absent one. If the state is saved before `setupViews` has filled the list, the search also gives -1, and then the previously restored position is written again, so a second recreation does not lose it. On a fresh sheet `restoredRow` is `NO_ROW`, `getOrNull(-1)` is null, and the getter falls back to the starting type. Before the rows exist, the getter gives the starting type as well.

If neither a callback nor a host exists, saving still just closes the sheet, so nobody is forced to adopt the interface. The comments that say a null callback reports nothing, and that the callback is the only route, become false and need rewording.

A fragment test should open the sheet on `SortAToZ`, check the first row, recreate the parent and expect `currentSortTypeState` to be `SortNewFirst`. It should then save and expect exactly one call on a parent that implements `SortHost`. Further cases should pin that a set callback keeps the host silent, that recreating twice in a row still keeps the row, and that a sheet with no receiver closes without an error.

@@ -1,11 +1,13 @@
 /*
  * Base for the sort picker: it pairs six rows with sort types, lets a subclass wire up their
- * selection in applySort, and reports the checked row's type through sortCallback in
- * saveAndDismiss. The starting type is stored as a fragment argument by getInstance, which builds
- * a SortOptionSheet.
+ * selection in applySort, and reports the checked row's type in saveAndDismiss, through
+ * sortCallback or else to the nearest SortHost. The starting type is stored as a fragment argument
+ * by getInstance, which builds a SortOptionSheet; the checked row is kept in the saved state, so
+ * that a recreated sheet opens on it.
  */
 package app.filemanager.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.screen2.FragmentArgumentDelegate2
 import com.elnetra.featuremain.R
@@ -16,7 +18,8 @@
 
 abstract class SortBottomSheet : BaseInputSheet(R.layout.bottom_sheet_sort) {
     /**
-     * When null, saving still closes the sheet but reports nothing.
+     * Called with the chosen type on saving. It is lost when the sheet is recreated; while it is
+     * null, the choice goes to the nearest [SortHost], if there is one.
      */
     var sortCallback: ((SortType) -> Unit)? = null
     /**
@@ -25,7 +28,15 @@
      */
     private var currentSortType by FragmentArgumentDelegate2<SortType>()
 
-    val currentSortTypeState: SortType get() = currentSortType
+    /** Position in [sortOptions] of the row that was checked when the state was last saved. */
+    private var restoredRow: Int = NO_ROW
+
+    /**
+     * The type the sheet opens on: that of the restored row after a recreation, otherwise the
+     * starting type. The restored row counts only once setupViews has stored the rows.
+     */
+    val currentSortTypeState: SortType
+        get() = sortOptions.getOrNull(restoredRow)?.sortType ?: currentSortType
 
     /**
      * Empty until setupViews runs, so an earlier call to saveAndDismiss finds no row and only
@@ -37,9 +48,14 @@
         BottomSheetSortBinding.bind(fragment.requireView())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRow = savedInstanceState?.getInt(KEY_CHECKED_ROW, NO_ROW) ?: NO_ROW
+    }
+
     override fun setupViews() {
         // Each row pairs its tappable layout, its check image and its sort type; this order is the
-        // order that find scans in saveAndDismiss.
+        // order that find scans in saveAndDismiss, and the saved row position refers to it.
         val options = arrayListOf(
             SortOption(
                 binding.layoutSortNewToOld, binding.ivNewToOldSelected, SortType.SortNewFirst
@@ -71,21 +87,54 @@
 
         sortOptions = options
         // The rows are stored before the subclass wires them, so that saveAndDismiss checks the
-        // same rows.
+        // same rows and currentSortTypeState can already resolve a restored row.
         applySort(options)
     }
 
     abstract fun applySort(options: ArrayList<SortOption>)
 
-    /** Hands the checked row's sort type to [sortCallback], then closes the sheet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no checked row, as before setupViews has run, the row restored earlier is kept.
+        val checkedRow = sortOptions.indexOfFirst { it.ivChecked.isSelected }
+        outState.putInt(KEY_CHECKED_ROW, if (checkedRow != NO_ROW) checkedRow else restoredRow)
+    }
+
+    /**
+     * Hands the checked row's sort type to [sortCallback], or to the nearest [SortHost] when no
+     * callback is set, then closes the sheet.
+     */
     fun saveAndDismiss() {
         // Selection is read from each check image's isSelected flag, which the subclass must keep
         // up to date; if two rows are selected, the earlier one in the list wins.
-        sortOptions.find { it.ivChecked.isSelected }?.let { sortCallback?.invoke(it.sortType) }
+        sortOptions.find { it.ivChecked.isSelected }?.let { option ->
+            val report = sortCallback ?: findSortHost()?.let { host -> host::onSortSelected }
+            report?.invoke(option.sortType)
+        }
         dismiss()
     }
 
+    /** Searches the parent fragments from the inside out, then the activity. */
+    private fun findSortHost(): SortHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SortHost>()
+            .firstOrNull()
+            ?: activity as? SortHost
+
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen type even after the sheet
+     * has been recreated. It is not called while [sortCallback] is set.
+     */
+    interface SortHost {
+        fun onSortSelected(sortType: SortType)
+    }
+
     companion object {
+        private const val KEY_CHECKED_ROW = "checked_row"
+
+        /** No row; the same value that indexOfFirst returns when nothing matches. */
+        private const val NO_ROW = -1
+
         /** The sort sheet, opened on the current sort type. */
         fun getInstance(sortType: SortType): SortBottomSheet {
             // Example: getInstance(SortType.SortAToZ) returns a SortOptionSheet whose
